The days-of-week chart has only four colors for up to seven weekdays, and they are handed out by position among the days that happen to have sessions. A player who has never played on a Monday sees Tuesday in the color another player sees for Monday, and logging a first Monday session recolors the other days. With more than four days there are not enough colors to tell them apart.

Give every weekday its own color that never depends on which other days were played. Monday to Thursday should keep the colors they have in a full week, and an empty session list must still work.

The task sorts the sessions by weekday, groups them under localized labels and hands `ChartUtils.buildPieData` the stats together with a list of four colors: indigo, orange, green and purple. Nothing in that list says which day a color belongs to. The stats have one entry per day that has sessions, so the only possible link between a bar and its color is position, and I take it that `buildPieData` pairs them that way.

That has two consequences. The first is that a color means "nth day played" and not a weekday, so the same day changes color as the history grows. The second is that a full week has seven groups and the list has four entries. Whatever the chart code does past the fourth, most likely starting over from indigo, it has no distinct color to give Friday, Saturday or Sunday.

Take sessions on Monday, Wednesday and Saturday. With the present list, Monday gets indigo, Wednesday orange and Saturday green. Add one Tuesday session and Tuesday takes orange, Wednesday moves to green and Saturday to purple, although nothing about those two days has changed. With a fixed table, the first history gives indigo, green and light blue, and the Tuesday session only brings in orange for Tuesday. A history with Tuesdays alone goes from indigo to orange, which is the color Tuesday has in a full week.

So I want a table of seven color resources indexed by weekday, and a list built from it in the order of the groups. Keeping the four existing colors in the first four slots means Monday to Thursday look as they do now whenever all of those days have sessions. For the other three I use the framework's `holo_red_dark`, `holo_blue_light` and `darker_gray`. They are easy to tell from the first four and from each other, and they need no new resource files. If the designers later want matching shades, only the table changes.

The simpler idea of just extending the present list to seven entries cures the shortage but not the shifting: a history without Mondays would still start Tuesday on indigo. Keying colors by label is no better, because the labels are localized and the lookup would have to know every translation. The weekday number is stable, and it can be had from any session in a group, since all sessions under one label fall on the same day. I read it from the first one. Every group in the multimap has at least one session, so that access is safe.

Taking the weekdays from the groups themselves, and not from a second pass over the sessions, keeps the color list aligned with the key set that the stats are built from. The one thing I still have to check is that `buildPieData` walks the stats in their iteration order and does not skip a day, for instance one with a zero result. If it did skip one, the colors after it would be off by a place, and the pairing would have to move into that method.

The length of the list needs some care. If it held only the colors of the days present, an empty history would produce an empty list where today there are always four entries, and chart code that takes the first color or wraps around by the list's size could fail on that. I therefore put the days present first and append the remaining weekdays after them. A `LinkedHashSet` does this neatly: it keeps insertion order and ignores a day that is already in. The list always has seven entries, and with no sessions it is simply Monday to Sunday.

The result stays an `ArrayList<Integer>`, the type `Lists.newArrayList` gives now, so the call to `buildPieData` compiles whichever list type it declares. Colors are still resolved through the `context` field inside the background work, as they are now. The fragment starts the task with `new DaysOfWeekChartsTask(this).execute(sessions)`, and neither the constructor nor the argument changes. The header comment speaks of four colors and has to be corrected along with the code.

A test should pin the colors by day and not by position: Monday, Wednesday and Saturday give the first, third and sixth table entries at the head of the list, and adding a Tuesday leaves those three days' colors alone. A full week should give seven different colors in table order, and an empty list of sessions should still yield seven. Resolving the colors needs real resources, so this is probably an instrumented test.

@@ -2,15 +2,18 @@
  * Builds the days-of-week chart data for DaysOfWeekChartsFragment off the main thread.
  * onPreExecute has the fragment set up its chart. doInBackground sorts the sessions by weekday,
  * groups them under localized weekday labels, computes stats per group in the fragment's currency
- * and builds the data with four colors. onPostExecute puts the result on the fragment's chart if
+ * and builds the data with one fixed color per weekday, so a day looks the same whichever other
+ * days have sessions. onPostExecute puts the result on the fragment's chart if
  * the fragment is still added.
  */
 package pt.galvador.holdemtracker.ui.fragment;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,18 @@
 import pt.galvador.holdemtracker.util.ChartUtils;
 
 final class DaysOfWeekChartsTask extends AsyncTask {
+
+    // One color per weekday, Monday first: a day's color is at its Joda weekday (1 to 7) minus one.
+    // The last three come from the framework and are easy to tell from the app's own four.
+    private static final int[] WEEKDAY_COLORS = {
+            R.color.indigo_500,
+            R.color.orange_500,
+            R.color.green_500,
+            R.color.purple_500,
+            android.R.color.holo_red_dark,
+            android.R.color.holo_blue_light,
+            android.R.color.darker_gray
+    };
 
     private List<Session> sessions;
 
@@ -57,11 +72,7 @@
                 ChartUtils.computeStats(byDay.get(s), fragment.currency));
         return ChartUtils
                 .buildPieData(stats, fragment.currency,
-                        com.google.common.collect.Lists.newArrayList(new Integer[]{
-                                context.getResources().getColor(R.color.indigo_500),
-                                context.getResources().getColor(R.color.orange_500),
-                                context.getResources().getColor(R.color.green_500),
-                                context.getResources().getColor(R.color.purple_500)}));
+                        weekdayColors(byDay));
     }
 
     @Override protected final void onPostExecute(Object aVoid) {
@@ -73,6 +84,27 @@
         fragment.mChart.setData(pieData);
     }
 
+    // The colors in the order of the groups, followed by those of the weekdays without sessions, so
+    // that the list always has one entry per weekday, even when there are no sessions at all.
+    private ArrayList<Integer> weekdayColors(com.google.common.collect.ImmutableListMultimap byDay) {
+        final LinkedHashSet<Integer> weekdays = new LinkedHashSet<>();
+        for (Object label : byDay.keySet()) {
+            // All sessions under one label share their weekday, so the first one speaks for the group.
+            final Session first = (Session) byDay.get(label).get(0);
+            weekdays.add(first.start.getDayOfWeek());
+        }
+        // Weekdays that are already in the set keep their place.
+        for (int weekday = 1; weekday <= WEEKDAY_COLORS.length; weekday++) {
+            weekdays.add(weekday);
+        }
+
+        final ArrayList<Integer> colors = new ArrayList<>();
+        for (int weekday : weekdays) {
+            colors.add(context.getResources().getColor(WEEKDAY_COLORS[weekday - 1]));
+        }
+        return colors;
+    }
+
     @Override protected final void onPreExecute() {
         fragment.setupChart();
     }
